A mining building level quest can only ask that a single building reaches a level, because progress follows the highest building alone. A player can pour everything into one building, and designers have no way to ask for a broader mine.

Let a quest's custom data carry an optional whole number named `buildings`, saying how many buildings must reach the required level. Progress should show how far that group has come, and the quest texts need the number available as a second argument when more than one building is asked for. Quests without the entry must behave exactly as they do now.

The quest reads one number from its custom data, `level`, and stores it as `requiredProgress`. `checkAndSetProgress` then walks over all the player's mining buildings, keeps the largest level it meets, adds one and reports that as progress. Every other building is ignored, so the only goal a designer can express is "one building at this level". That is the gap: the data for a wider goal is already being read in the loop, but it is thrown away.

The natural generalisation is to count the Nth highest level in place of the highest. If N buildings must reach a level, the goal is met exactly when the Nth highest building has reached it, and until then that building is the one holding the quest back. With N equal to one this is the maximum, so the present rule becomes a special case and needs no separate branch.

I considered making progress the number of buildings that have reached the level. It reads well for a goal such as "three buildings", but it changes the meaning of `requiredProgress`, which is the level today and also goes out as the argument for the quest texts. It would also sit still through many upgrades until a building crosses the line. Keeping progress on the level scale leaves the target untouched and lets it move whenever the building that holds the group back improves.

Take buildings at levels 2 and 5 with a required level of 6. The present lines find 5, add one and report 6, which meets the requirement. Without the new entry the sorted levels are 2 and 5, the one picked is the last, 5, and the result is again 6. With `buildings` set to 2, the one picked is 2 and progress is 3. Raising the weaker building to 4 gives 5, and raising it to 5 gives 6, at which point both buildings are where the quest wants them.

Having too few buildings needs a decision. Today no buildings at all gives a progress of 1, since the maximum starts at zero and one is added. I treat a missing building the same way, as level zero, so a single building at level 5 with two required also gives 1. That keeps the scale consistent, with one known consequence: a required level of 1 is satisfied by a player who owns nothing. This is already true of the present lines, and I don't want to alter it for existing quests, so designers should simply not pair the new entry with level 1.

The present loop also never goes below zero, because `maxLevel` starts there and is only replaced by something larger. I keep that floor explicitly when picking from the sorted list, so that if a building ever stored a negative level the result would not shift. A `buildings` value of zero or less makes no sense as a goal and would index past the end of the sorted list, so the constructor raises it to one.

For reading the entry I use the `getInt` form that takes a default. The custom data object is probably one of the libGDX value types, which offer that form next to the single-argument one used for `level`; a compile settles it. Absence then means one building, and no quest definition has to be touched. `QuestFactory` builds the quest with `new MiningBuildingLevelQuest(questData)`, and that constructor keeps its signature.

The text arguments need care as well. Both `getQuestLongArgs` and `getQuestShortArgs` return an array holding only `requiredProgress`, and a text for the wider goal has to be able to say how many buildings it means. I add the count as a second element only when it is above one, so existing quests hand out an array of the same length as now. Both methods return the same thing, so one private helper serves them and they can't drift apart. Texts for new quests still have to be written to use the second argument.

For the sorting I collect the levels in an `IntArray`, which belongs to the same libGDX utilities package as the `Array` already in use. It is a fresh list, so the order of the player's own building list is never disturbed. The completed check and the reset to zero before adding stay where they are. I leave navigation alone: it leads to the upgrade button of the first building in a fixed mine, which remains a reasonable starting point for the wider goal even if that building is not always the one lagging behind.

A test should pin the default first: levels 2 and 5 without the entry give 6, and no buildings give 1. Then, with two required, the same levels give 3, a lone building at 5 gives 1, and two buildings at 5 give 6. The order of the stored buildings should not matter, so 5 and 2 must match 2 and 5. A value of 0 should act like 1, and the argument arrays should hold one element by default and two when two buildings are required.

@@ -1,6 +1,7 @@
 /*
- * Tracks the highest level reached by any of the player's mining buildings against a required
- * level from the quest's custom data. Progress is recomputed from player data on init and after
+ * Tracks the level reached by the player's mining buildings against a required level from the
+ * quest's custom data. One building has to reach it, unless the optional "buildings" entry asks
+ * for more. Progress is recomputed from player data on init and after
  * every upgrade event, rather than built up from event contents. Navigation brings the player to
  * the mine area with the fixed ID iron_energon_mine_area. Once there, it shakes the first
  * building's upgrade button and points an arrow at it. From other interior locations, it instead
@@ -9,6 +10,7 @@
 package com.dralevia.robotopia.quests;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.controllers.BaseController;
 import com.dralevia.robotopia.controllers.MineAreaController;
@@ -26,30 +28,46 @@
 
 public class MiningBuildingLevelQuest extends GameAbstractQuest {
 
+    // How many buildings have to reach the required level, at least one.
+    private final int requiredBuildings;
+
     public MiningBuildingLevelQuest(QuestData questData) {
         super(questData);
 
         requiredProgress = questData.getCuatomData().getInt("level");
+        requiredBuildings = Math.max(1, questData.getCuatomData().getInt("buildings", 1));
+    }
+
+    /**
+     * Returns the highest level that at least requiredBuildings buildings have reached. Missing
+     * buildings count as level 0, so the result is 0 when the player owns too few of them.
+     */
+    private int findCountedLevel() {
+        Array<MiningBuildingUserData> allMiningBuildings = GameApp.getServices().getPlayerData().getAllMiningBuildings();
+        IntArray levels = new IntArray();
+        for(MiningBuildingUserData miningBuildingUserData : allMiningBuildings) {
+            levels.add(miningBuildingUserData.getLevel());
+        }
+
+        if(levels.size < requiredBuildings) {
+            return 0;
+        }
+
+        // Ascending order, so the level that counts is found from the end.
+        levels.sort();
+        return Math.max(0, levels.get(levels.size - requiredBuildings));
     }
 
     /**
      * Skipped once the quest is completed, so a finished quest is not reset. Otherwise progress is
-     * set to 0 and then raised by the highest building level plus one. With buildings at levels 2
-     * and 5, progress becomes 6; with no buildings, it becomes 1.
+     * set to 0 and then raised by the counted level plus one. With buildings at levels 2 and 5,
+     * progress becomes 6 when one building is required and 3 when two are; with no buildings, it
+     * becomes 1.
      */
     private void checkAndSetProgress() {
         if(!isCompleted()) {
             setProgress(0);
-            Array<MiningBuildingUserData> allMiningBuildings = GameApp.getServices().getPlayerData().getAllMiningBuildings();
-            int maxLevel = 0;
-            for(MiningBuildingUserData miningBuildingUserData : allMiningBuildings) {
-                if(miningBuildingUserData.getLevel() > maxLevel) {
-                    maxLevel = miningBuildingUserData.getLevel();
-                }
-            }
-            maxLevel += 1; // progress is the highest level plus one
-
-            addProgress(maxLevel);
+            addProgress(findCountedLevel() + 1);
         }
     }
 
@@ -76,14 +94,22 @@
 
     }
 
-    @Override
-    public Object[] getQuestLongArgs() {
+    // The building count is passed to the texts only when more than one building is required.
+    private Object[] buildLevelArgs() {
+        if(requiredBuildings > 1) {
+            return new Object[]{requiredProgress, requiredBuildings};
+        }
         return new Object[]{requiredProgress};
     }
 
     @Override
+    public Object[] getQuestLongArgs() {
+        return buildLevelArgs();
+    }
+
+    @Override
     public Object[] getQuestShortArgs() {
-        return new Object[]{requiredProgress};
+        return buildLevelArgs();
     }
 
     @Override
